Every variant requests focus on `loginSignInNode` exactly once, after a fixed delay, and silently ignores a failure. If the node is not attached by then, nothing holds focus, and a remote-control user probably has nowhere to navigate from. A failed request should be repeated for a short, bounded time until it succeeds. Attempts should stop if `navigateTo` changes in the meantime. When the first request succeeds, nothing may change. Step order and the moment `navigateTo` is set must stay the same, though the coroutine may finish later after a failure.

Each branch of the `when` ends its focus step the same way: it calls `loginSignInNode.requestFocus()` inside a `try` and drops any `Throwable` in an empty `catch`. The delay before that call is a guess at how long the UI needs to compose the target. If the guess is right, everything works. If it is too short, the call throws, the exception vanishes, and no branch tries a second time.

The usual cause of such a throw is that the `FocusRequester` is not attached to any composable yet, which Compose reports with an exception. That condition is temporary, because the node appears as soon as composition catches up. A slow device or a heavy first composition can easily exceed a fixed wait. So the real defect is treating a "not yet" answer as a final one.

Raising the delays would be the smallest change, but it makes every fast case slower and still leaves a fixed guess. Letting the exception escape would be worse, since it would turn a missing focus into a failed coroutine. Repeating the request at short intervals keeps the existing delays as the earliest moment for focus and only spends more time when the first attempt has failed.

I put the loop in one private suspend function, `requestFocusWithRetry`, and the single guarded call in `tryRequestFocus`, which returns whether the call completed without throwing. The step is 50 ms and the default limit is 500 ms. With these values there is one immediate attempt and at most ten more. The bound matters because a node that never appears must not keep the coroutine alive indefinitely.

Take variant 0 with a node that becomes attached 380 ms after the start. Today `navigateTo` becomes true at once, the request at 300 ms throws, and the coroutine ends without focus. With the retry, the attempts at 300 ms and 350 ms fail and the one at 400 ms succeeds. If the node is already attached at 300 ms, the first attempt succeeds, the loop body never runs, and the timing is exactly what it is now.

Variants 1, 3 and 4 need more care, because they request focus first and set `navigateTo` 100 ms later. A plain retry with the default limit would hold back the state change by up to half a second. Here I limit the retry to those 100 ms, have the function return the time it has waited, and pass only the remainder to the following `delay`. The nominal moment for the state change therefore stays at 250 ms, and focus is still requested before it.

For variant 1 with a node attached at 180 ms, the present code fails at 150 ms and then sets `navigateTo` at 250 ms with nothing focused. In the new code the attempt at 150 ms fails, the one at 200 ms succeeds, the function returns 50, and the remaining `delay` is 50 ms. The state is again set at 250 ms. If all attempts fail, they fall at 150, 200 and 250 ms, the remainder is zero, and `delay` with zero returns immediately.

A retry also opens a window in which the situation can change. If `navigateTo` goes back to false while a branch that has just set it is still trying, the user has probably left that view, and grabbing focus late would be wrong. So the function takes the expected value of `navigateTo` and checks it after every wait, before the next attempt. The branches that set the state first pass `true`, while variants 1, 3 and 4 pass `false`, because they have not set it yet.

The `else` branch returns early when `navigateTo` is already true, and its comment says that focus is requested only while the state is unset. It therefore passes `false` as well, so a retry stops once something else sets the state. The first attempt after the 50 ms delay is still made without a second check, as it is today. I keep it that way because the goal is to recover from failed requests, not to alter which requests are made in the first place.

I keep catching `Throwable`, since nothing from `requestFocus()` escapes today and callers may rely on that. The important point is that the `try` surrounds only the non-suspending call. The `delay` between attempts sits outside it, so a `CancellationException` from a cancelled scope propagates and ends the loop. Wrapping the whole loop in the `try` would have swallowed cancellation.

One limit remains. Success here means that the call did not throw, and I do not look at any return value. Some Compose releases probably report an unattached requester with a warning or a result instead of an exception, and for those the retry would not start. The Compose version in the build should be checked for this. I also expect that whoever launches the coroutine does not depend on when it finishes, but that is worth confirming, because after a failed first request it can now run up to 500 ms longer, except in variants 1, 3 and 4.

A test can use virtual time and attach the requester at a chosen moment. It should pin down that variant 0 gains focus when the node appears at 380 ms, and that variant 1 sets `navigateTo` at 250 ms whether or not its requests succeed. It should also check that setting `navigateTo` back to false during the retries stops further attempts, that a node which never appears lets the coroutine finish after the limit, and that cancelling the scope between two attempts ends it at once.

@@ -34,20 +34,15 @@
             0 -> {
                 navigateTo.value = true
                 delay(300L)
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
+                requestFocusWithRetry(expectedState = true)
             }
             // In these variants focus is requested before navigateTo is set, unlike every other
             // branch.
             1, 3, 4 -> {
                 delay(150L)
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
-                delay(100L)
+                // Retries are taken out of the 100 ms, so navigateTo is not set any later.
+                val waited = requestFocusWithRetry(expectedState = false, maxWaitMs = 100L)
+                delay(100L - waited)
                 navigateTo.value = true
             }
             2 -> {
@@ -55,10 +50,7 @@
                 AvatarUtils.avatarCount
                 navigateTo.value = true
                 delay(400L)
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
+                requestFocusWithRetry(expectedState = true)
             }
             // Here the state is set and focus requested together after one 600 ms wait.
             5 -> {
@@ -66,10 +58,7 @@
                 // Read only so that its class is initialised.
                 AFRICA_CODES
                 navigateTo.value = true
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
+                requestFocusWithRetry(expectedState = true)
             }
             // Variants 6, 7 and 8 match except for the wait: 150, 400 and 600 ms.
             6 -> {
@@ -77,30 +66,21 @@
                 // Read only so that its class is initialised.
                 TvGuideOverlays.entries
                 navigateTo.value = true
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
+                requestFocusWithRetry(expectedState = true)
             }
             7 -> {
                 delay(400L)
                 // Read only so that its class is initialised.
                 TvGuideOverlays.entries
                 navigateTo.value = true
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
+                requestFocusWithRetry(expectedState = true)
             }
             8 -> {
                 delay(600L)
                 // Read only so that its class is initialised.
                 TvGuideOverlays.entries
                 navigateTo.value = true
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
+                requestFocusWithRetry(expectedState = true)
             }
             else -> {
                 // Only request focus while the state is still unset.
@@ -108,11 +88,43 @@
                 // Any variant not listed, including negative ones, lands here. It never sets
                 // navigateTo itself.
                 delay(50L)
-                try {
-                    loginSignInNode.requestFocus()
-                } catch (e: Throwable) {
-                }
+                requestFocusWithRetry(expectedState = false)
             }
         }
     }
+
+    /**
+     * Requests focus on [loginSignInNode] and, while that fails, tries again every
+     * [FOCUS_RETRY_STEP_MS] until [maxWaitMs] is used up. The first attempt is always made; later
+     * ones only while [navigateTo] still holds [expectedState].
+     * Returns the time spent waiting between attempts, in milliseconds.
+     */
+    private suspend fun requestFocusWithRetry(
+        expectedState: Boolean,
+        maxWaitMs: Long = FOCUS_RETRY_MAX_MS,
+    ): Long {
+        var waited = 0L
+        while (!tryRequestFocus()) {
+            if (waited + FOCUS_RETRY_STEP_MS > maxWaitMs) break
+            // Outside the try block, so cancellation still ends the coroutine.
+            delay(FOCUS_RETRY_STEP_MS)
+            waited += FOCUS_RETRY_STEP_MS
+            if (navigateTo.value != expectedState) break
+        }
+        return waited
+    }
+
+    /** Returns false if the request throws, as it does while the node is not attached. */
+    private fun tryRequestFocus(): Boolean =
+        try {
+            loginSignInNode.requestFocus()
+            true
+        } catch (e: Throwable) {
+            false
+        }
+
+    private companion object {
+        const val FOCUS_RETRY_STEP_MS = 50L
+        const val FOCUS_RETRY_MAX_MS = 500L
+    }
 }
